On the pay-password ID-card screen, the only way to submit the six-character entry is to tap the next button. Pressing the keyboard's done or enter key does nothing useful, and the soft keyboard stays open over the screen while the check runs. Please let the keyboard's done action, or a hardware enter key, submit the entry under the same six-character rule as the button. An incomplete entry should not be sent. The soft keyboard should close whenever the entry is actually submitted, whether from the keyboard or the button.

Today the screen has one submission path. `viewOnClick` handles `R.id.btn_next`, reads the field's text at click time and passes it to `mPresenter.checkIdCard`. Whether the button is usable is decided in the `TextWatcher`'s `onTextChanged`. It compares `etIdCard.getText().toString().length()` with the literal 6 and calls `btnNext.setEnableds(true)` or `setEnableds(false)`. Nothing on the field reacts to the keyboard's editor action. Someone who types six characters and presses done gets whatever the field does by default, which is probably just closing the keyboard or moving focus. No check starts. They then have to find and tap the button.

The need comes from the shape of the entry. It is a short, fixed-length code, and the natural end of typing it is the keyboard's action key. The presenter call and the six-character rule already exist. The missing piece is a second trigger that respects the same rule, plus tidying the keyboard away once a submission actually goes out.

The length rule must not be duplicated. If the editor-action handler compared against its own literal 6, the keyboard and button paths could drift apart the first time someone changed one of them. So I pull the rule into a private `isIdCardComplete()` that compares the field length against a private constant `ID_CARD_LENGTH` of 6. `onTextChanged` then becomes a single `btnNext.setEnableds(isIdCardComplete())`. That is the same behaviour as the old if/else: 5 or 7 characters give false and exactly 6 gives true. The comment above it described the literal comparison, so I rewrite it to say the button follows the shared rule, while keeping the point that only the length is checked, not the characters.

Submission also gets one home, a private `submitIdCard()`. It returns early when `isIdCardComplete()` is false. Otherwise it hides the soft keyboard and calls `mPresenter.checkIdCard(this, etIdCard.getText().toString())`, exactly as the click does today. `viewOnClick` calls `submitIdCard()` instead of the presenter directly. The generated view binding still calls `viewOnClick(View)` with the same signature, so nothing changes there. For the button, the guard should almost never fire, because the button is disabled below six characters. Whether `setEnableds(false)` really blocks clicks or only restyles the button is up to `ConfirmBlueButton` and probably the former. If it only restyles, the guard now also keeps a short entry from being sent by a tap. The task asks for that, so it is not a regression. I update the comment in the click handler to say the text is still read at submission time.

I considered calling `btnNext.performClick()` from the editor action instead of a separate method. That would reuse the click path, but it depends on how `ConfirmBlueButton` treats clicks while disabled, and it would route a keyboard action through a view event for no gain. A plain method that both paths call is clearer and does not depend on the custom button.

For the keyboard side, `initView` sets `etIdCard.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done action rather than next or a newline. The layout probably declares a single-line input for this field already. If it were multi-line, the soft keyboard might still show enter, which is why the listener also handles the enter key. I place the call next to the other one-time view setup in `initView`, after `isRegisterEventBus(true)`. The comment above `btnNext.isRound(true)` about the event-bus registration stays as it is, because nothing about that registration changes.

The listener itself goes into `initData`, right after the text watcher, as a `TextView.OnEditorActionListener`. It treats two cases as a submit request. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER`. For the enter key, a hardware keyboard can deliver both a down and an up event. I submit only on `ACTION_DOWN` and still return true for the up, so the field does not get a stray newline and the presenter is not called twice for one keypress. Any other action returns false and keeps the default behaviour.

When the request is a done or enter, the listener always returns true, even when `submitIdCard()` returns early because the entry is short. Consuming the action means the keyboard stays open on an incomplete entry and the user can keep typing. Returning false there would probably let the system close the keyboard and leave the user with a half-typed code and no feedback. I put a short comment on that choice so nobody "fixes" the return value later.

Hiding the keyboard goes in a small `hideSoftKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(etIdCard.getWindowToken(), 0)`, skipping the call if the manager is null. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. I hide the keyboard before calling the presenter, so any dialog or next screen the check opens is not covered by it. This also applies to button taps, which the task wants.

Two worked examples. The user types "12345" and presses done. Today no check runs; the field's default action applies. With the change, `isIdCardComplete()` is false because 5 is not 6. Nothing is sent to the presenter, the action is consumed and the keyboard stays open. The user types "123456" and presses done. Today, again, no check runs. With the change, the keyboard closes and `checkIdCard` receives "123456", the same call a tap on the enabled button makes.

Some things stay as they are. `checkSuccess` still re-reads the field and opens `SetPayPwdCodeActivity` with the text under "INTENT_TAG_ID_CARD". The activity still waits for `SetPayPwdSuccessEvent` to finish itself. The settings screen still starts this activity with a plain intent, so no caller needs anything new.

A test should cover these cases. Firing `IME_ACTION_DONE` on a six-character entry calls the presenter once with that text. Firing it on five or seven characters calls it zero times and the handler returns true. An enter key down followed by an up calls the presenter exactly once. The button's enabled state still flips at exactly six characters. A button tap with six characters still calls the presenter with the field text.

@@ -8,10 +8,15 @@
  */
 package com.torlemex.dispatching.app.account.paypwd;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,6 +37,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SetPayPwdIdCardActivity extends BaseActivity<SetPayPwdIdCardPresenter> implements SetPayPwdIdCardContract.View {
+
+    /**
+     * Number of characters the entry must hold before it can be submitted.
+     */
+    private static final int ID_CARD_LENGTH = 6;
 
     @BindView(R.id.tv_title)
     AppCompatTextView tvTitle;
@@ -64,6 +74,8 @@
         // Turns on the event-bus registration that setPwdSuccess depends on.
         btnNext.isRound(true);
         isRegisterEventBus(true);
+        // Shows a done action on the keyboard; pressing it submits like the next button.
+        etIdCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -76,19 +88,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length is read from the field rather than from s. For example, 5 or 7 characters
-                // disable the button and only 6 enables it. The content of the characters is not
-                // checked here.
-                if (etIdCard.getText().toString().length() == 6) {
-                    btnNext.setEnableds(true);
-                } else {
-                    btnNext.setEnableds(false);
-                }
+                // Length is read from the field rather than from s, using the same rule as
+                // submitIdCard. For example, 5 or 7 characters disable the button and only 6
+                // enables it. The content of the characters is not checked here.
+                btnNext.setEnableds(isIdCardComplete());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        etIdCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallows the matching key up so one press submits only once.
+                    return true;
+                }
+                // Consumed even when the entry is incomplete, so the keyboard stays open and no
+                // newline is inserted.
+                submitIdCard();
+                return true;
             }
         });
     }
@@ -98,10 +124,37 @@
     public void viewOnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // The text is read at click time, so the value checked is what the field shows at
-                // that moment.
-                mPresenter.checkIdCard(this, etIdCard.getText().toString());
+                // The text is read at submission time, so the value checked is what the field
+                // shows at that moment.
+                submitIdCard();
                 break;
+        }
+    }
+
+    /**
+     * Whether the field holds exactly ID_CARD_LENGTH characters. Shared by the button state and
+     * the keyboard action so both follow the same rule.
+     */
+    private boolean isIdCardComplete() {
+        return etIdCard.getText().toString().length() == ID_CARD_LENGTH;
+    }
+
+    /**
+     * Sends the current entry to the presenter if it is complete, closing the soft keyboard
+     * first. Used by both the next button and the keyboard's done action.
+     */
+    private void submitIdCard() {
+        if (!isIdCardComplete()) {
+            return;
+        }
+        hideSoftKeyboard();
+        mPresenter.checkIdCard(this, etIdCard.getText().toString());
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etIdCard.getWindowToken(), 0);
         }
     }
 
